Every category or unit in the order bean is stored as an id plus a separately stored name. There are eight such pairs: three craft levels, second-level skill, machine type, merchant type, model and data unit. Each half has to be set with its own call. A caller that updates an id and forgets the name leaves the bean describing two different things, and every caller repeats the same two calls for each pair. We want a way to set a pair's id and name in one step. JSON mapping and every existing getter and setter must keep working as they do now.

The bean keeps eight id/name pairs as independent fields. These are craftsmanFirstTypeId/Name, craftsmanSecondTypeId/Name, craftsmanThreeTypeId/Name, dataUnit/dataUnitName, machineTypeId/Name, merchantTypeId/Name, modelId/Name and workSkillChildTypeId/Name. Each field has only a one-argument setter. The header comment says so directly: nothing keeps a pair in step, so a caller who changes an id must also set its name. The bean therefore pushes a two-call pattern onto every place that fills it in. Repeating that pattern is where a mismatched pair comes from.

The pairs matter downstream. The publish presenters copy craftsmanThreeTypeName and craftsmanThreeTypeId into one demand's specifications and specificationsId. They copy the first and second craft levels the same way. They also read machineTypeId alongside dataUnitName, and machineTypeName alongside dataUnit. A stale name next to a fresh id flows straight into those demands.

I want a single method per pair that sets both halves. It has to coexist with the existing accessors and not touch them. Fastjson's serializer walks the getters, and a bean-based parser maps keys through the one-argument setters. Both must behave exactly as today.

I could fold the pairs into small nested value objects. That would change the JSON shape that toString produces, and the keys the parser expects, so it is out. I could also make setCraftsmanFirstTypeId clear or look up the name. That would change what existing callers get: a caller that sets the name first and the id second would lose the name. So the single setters stay as they are. Each pair gains a setter that takes the id and the name together.

For the names I use the suffix IdAndName. Examples are setCraftsmanFirstTypeIdAndName(int, String) and setDataUnitIdAndName(String, String). I avoid a bare two-argument overload such as setDataUnit(String, String), which would sit confusingly next to the bean setter of the same name. Each new method delegates to the two existing setters instead of assigning the fields directly. The pair then goes through the same path as the single calls, and any later change to a single setter reaches the paired one too. Parameter names follow the file's habit of repeating the field name.

Each new setter sits after the name setter of its pair, so the three ways of setting a pair are read together. The three craft levels go after setCraftsmanThreeTypeName. Data unit goes after setDataUnitName and machine type after setMachineTypeName. Merchant type and model sit together after setModelName, because merchant type is followed by setMerchantUnit and setMobile rather than by its own group. Second-level skill goes after setWorkSkillChildTypeName.

The header comment becomes false in part once these exist. It claims nothing keeps a pair in step. I reword it to say that the single-value setters leave the other half untouched, and that a caller can instead use the setter taking id and name together. The rest of that comment stays, including the point that no setter validates input and the defaults for unset ints, doubles and strings. The class javadoc speaks of every field having a matching getter and setter. That remains true, since the new methods are extra and match no single field.

Edge cases. The new setters validate nothing, like the old ones. An id of 0 or a null name is stored as given. Under the toString comment a null name is dropped from the JSON while the id is written. Setting a pair twice leaves the last values. The new methods take two parameters and have no matching getter, so they add no property to serialization. A bean parser that only considers one-argument setters will probably ignore them. I expect fastjson does this, but it still has to be checked against the version in use. Existing callers compile unchanged, because no existing signature changes.

An example. Suppose a bean holds machineTypeId 3 and machineTypeName "crane", and the machine type changes to id 5, "excavator". Today a caller that writes only setMachineTypeId(5) leaves toString reporting machineTypeId 5 with machineTypeName "crane". With setMachineTypeIdAndName(5, "excavator") both fields change in one call. Similarly, setDataUnitIdAndName("2", "day") leaves getDataUnit() returning "2" and getDataUnitName() returning "day". That is exactly what setDataUnit("2") followed by setDataUnitName("day") gives.

A test should pin this down for each pair. Calling the paired setter on a fresh bean must give the same getter results, and the same toString output, as the two single setters called in sequence. The test should include a null name, to confirm the id still appears and the name key is absent. A round trip through JSON.toJSONString and back through the parser should give the same fields as before. That shows the new methods added no property and did not disturb deserialization.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a posted job or lease order in one flat bean: location, pricing, the
  * category chain for craft work or machine lease, contact details and period. Each id is paired
- * with a separately stored name, and nothing here keeps a pair in step, so a caller who changes an
- * id must also set its name. No setter validates input; unset ints and doubles read as 0 and unset
- * strings as null.
+ * with a separately stored name. The single-value setters leave the other half of a pair untouched,
+ * so a caller who changes an id through them must also set its name, or use the setter that takes
+ * the id and the name together. No setter validates input; unset ints and doubles read as 0 and
+ * unset strings as null.
  */
 package com.jalrelor.people.publishpage.machine.bean;
 
@@ -293,6 +294,24 @@
         this.craftsmanThreeTypeName = craftsmanThreeTypeName;
     }
 
+    // Sets the first craft level's id and name in one call.
+    public void setCraftsmanFirstTypeIdAndName(int craftsmanFirstTypeId, String craftsmanFirstTypeName) {
+        setCraftsmanFirstTypeId(craftsmanFirstTypeId);
+        setCraftsmanFirstTypeName(craftsmanFirstTypeName);
+    }
+
+    // Sets the second craft level's id and name in one call.
+    public void setCraftsmanSecondTypeIdAndName(int craftsmanSecondTypeId, String craftsmanSecondTypeName) {
+        setCraftsmanSecondTypeId(craftsmanSecondTypeId);
+        setCraftsmanSecondTypeName(craftsmanSecondTypeName);
+    }
+
+    // Sets the third craft level's id and name in one call.
+    public void setCraftsmanThreeTypeIdAndName(int craftsmanThreeTypeId, String craftsmanThreeTypeName) {
+        setCraftsmanThreeTypeId(craftsmanThreeTypeId);
+        setCraftsmanThreeTypeName(craftsmanThreeTypeName);
+    }
+
     public void setDataUnit(String dataUnit) {
         this.dataUnit = dataUnit;
     }
@@ -301,6 +320,12 @@
         this.dataUnitName = dataUnitName;
     }
 
+    // Sets the unit id and unit name in one call.
+    public void setDataUnitIdAndName(String dataUnit, String dataUnitName) {
+        setDataUnit(dataUnit);
+        setDataUnitName(dataUnitName);
+    }
+
     public void setDeliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
@@ -341,6 +366,12 @@
         this.machineTypeName = machineTypeName;
     }
 
+    // Sets the machine type id and name in one call.
+    public void setMachineTypeIdAndName(int machineTypeId, String machineTypeName) {
+        setMachineTypeId(machineTypeId);
+        setMachineTypeName(machineTypeName);
+    }
+
     public void setMerchantBuyName(String merchantBuyName) {
         this.merchantBuyName = merchantBuyName;
     }
@@ -369,6 +400,18 @@
         this.modelName = modelName;
     }
 
+    // Sets the merchant type id and name in one call.
+    public void setMerchantTypeIdAndName(int merchantTypeId, String merchantTypeName) {
+        setMerchantTypeId(merchantTypeId);
+        setMerchantTypeName(merchantTypeName);
+    }
+
+    // Sets the model id and name in one call.
+    public void setModelIdAndName(int modelId, String modelName) {
+        setModelId(modelId);
+        setModelName(modelName);
+    }
+
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -387,6 +430,12 @@
 
     public void setWorkSkillChildTypeName(String workSkillChildTypeName) {
         this.workSkillChildTypeName = workSkillChildTypeName;
+    }
+
+    // Sets the second-level skill id and name in one call.
+    public void setWorkSkillChildTypeIdAndName(int workSkillChildTypeId, String workSkillChildTypeName) {
+        setWorkSkillChildTypeId(workSkillChildTypeId);
+        setWorkSkillChildTypeName(workSkillChildTypeName);
     }
 
     @Override
